Reading combo groups always looks up a promotion rule for every group whose row carries no nested rule, one rule query per group. Callers that only need the group columns (name, price, image, category flag) still pay for all those lookups, and when groups are read once per combo product the extra queries add up quickly. Callers should be able to read groups without the rule lookup. Existing callers must keep getting exactly what they get today, including the looked-up rule.

Today the only way to read groups is query(selection, selectionArgs). It walks the cursor, builds each group with readRow, and whenever the group comes back with a null rule it calls PromotionRuleDao.getInstance().query("uid=?", ...) with the row's promotionRuleUid. The rule that query returns, if there is one, is set on the group. The header comment of the file already states the cost: PromotionComboGroupDao calls this query for each combo product it reads, so every group read here can add one more rule query.

The cause is that the lookup is unconditional. The method has no way to learn whether the caller cares about the rule. A caller that wants only the group's own columns, for instance to show the combo name, price and default image, still triggers a promotionrule query for every group whose sdkPromotionRule text is empty. For rows written before the nested rule column existed, or for servers that send no nested rule, that means every group.

What I want is for the caller to decide. I will keep query(selection, selectionArgs) with its current signature and behaviour, and have it delegate to a new three-argument query that takes a boolean resolveRule. The two-argument form passes true, so the Kotlin helper that queries by promotionRuleUid, the DAO that queries by uid, and anything else calling the old signature get the same list, in the same cursor order, with the same rules set as today. Only a caller that explicitly passes false sees a difference: no promotionrule row is read, and each group keeps whatever readRow put into its rule. That is presumably the rule parsed from the sdkPromotionRule text, or null when the row holds none.

I considered other shapes the code suggests. One is a separate method that reads groups and never looks at the rule, but that would duplicate the cursor loop and the close handling for the sake of one condition. Another is to stop the lookup whenever the selection already names a promotionRuleUid, but inferring intent from the selection string is fragile, and the caller that selects by promotionRuleUid probably still wants the rule. A plain boolean on the one loop keeps a single reading path and makes the choice visible at the call site. I also keep the condition order so the nested rule still wins: the flag only gates the fallback, it never discards a rule readRow already built.

The change itself touches the loop condition, which becomes resolveRule && group.getSdkPromotionRule() == null, plus the comment above it, which now says the lookup happens only when the caller asks for it. The ruleColumn index is still found once before the loop. When resolveRule is false it is simply unused, and getColumnIndex is cheap, so I leave it where it is and adjust its comment to say it only serves the lookup. The file header comment has to change too, because it currently says every group read can add a rule query. That stays true only for the resolving path, and the header should point out that callers can skip it.

A concrete case: a table holding four groups of one combo promotion, all with promotionRuleUid 1001 and empty sdkPromotionRule, and a promotionrule row with uid 1001. Today query("promotionRuleUid=?", {"1001"}) returns four groups, each with the rule of uid 1001, after four PromotionRuleDao queries. With the new lines the same two-argument call returns the same four groups with the same rule after the same four queries. query("promotionRuleUid=?", {"1001"}, false) returns the same four groups in the same order, each with a null rule, and runs no PromotionRuleDao query at all.

A second case: a group whose sdkPromotionRule text parses into a rule. Under both the old lines and the new, with either flag value, that group keeps the parsed rule and no lookup runs for it, because the null check still guards the lookup.

Edge cases stay as they were. With resolveRule true and no matching promotionrule row, the group keeps a null rule, as the existing comment says. An empty cursor gives an empty list for both flag values. The cursor is still closed in the finally block whichever path runs. No column, table definition or stored text changes, so saved data and the positional reads of the leading columns done elsewhere are untouched.

A test should pin down both sides. With the two-argument call, groups without nested rule text must come back with the rule of their promotionRuleUid, exactly as now. With resolveRule false, such groups must come back with a null rule while every other field matches the resolving read. Groups whose nested text yields a rule must carry that rule under both flag values. Ideally the test also checks that no promotionrule query happens when the flag is false, for example by leaving the promotionrule table empty and confirming the list and its order are the same either way.

@@ -1,7 +1,9 @@
 /*
  * Creates the combo group table and reads groups. A group without a parsed nested rule gets the
- * rule fetched from PromotionRuleDao by the row's promotionRuleUid. PromotionComboGroupDao calls
- * this query for each combo product it reads, so each group read here can add one more rule query.
+ * rule fetched from PromotionRuleDao by the row's promotionRuleUid, unless the caller reads the
+ * groups without rule lookup. PromotionComboGroupDao calls this query for each combo product it
+ * reads, so each group read with the lookup can add one more rule query; callers that only need
+ * the group's own columns can skip those queries.
  */
 package cn.valririo.www.database;
 
@@ -55,16 +57,27 @@
      * the local promotionrule table.
      */
     public ArrayList<SdkPromotionComboGroup> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, true);
+    }
+
+    /**
+     * The groups matching selection. With resolveRule, a group whose row holds no nested rule gets
+     * the rule of its promotionRuleUid from the local promotionrule table, as query(selection,
+     * selectionArgs) does. Without it, no promotionrule row is read at all: each group keeps the
+     * rule built from its own sdkPromotionRule text, or null when the row holds none.
+     */
+    public ArrayList<SdkPromotionComboGroup> query(String selection, String[] selectionArgs, boolean resolveRule) {
         ArrayList<SdkPromotionComboGroup> groups = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query(tableName, null, selection, selectionArgs, null, null, null);
         try {
-            // Found once before the loop, and the same index serves every row.
+            // Found once before the loop, and the same index serves every row; it is only used
+            // for the rule lookup, so it goes unused when resolveRule is false.
             int ruleColumn = cursor.getColumnIndex("promotionRuleUid");
             while (cursor.moveToNext()) {
                 SdkPromotionComboGroup group = readRow(cursor, SdkPromotionComboGroup.class);
                 // The nested rule text wins whenever readRow built a rule from it; only a null
-                // rule triggers the lookup.
-                if (group.getSdkPromotionRule() == null) {
+                // rule triggers the lookup, and only when the caller asked for it.
+                if (resolveRule && group.getSdkPromotionRule() == null) {
                     List<SdkPromotionRule> rules = PromotionRuleDao.getInstance().query("uid=?", new String[]{cursor.getString(ruleColumn)});
                     if (!rules.isEmpty()) {
                         // With no matching promotionrule row, the group keeps a null rule.
